When printAndThrowFailure fails, the log says nothing about the run that led there. The exception only says "Failed", and if the calculation itself blows up on a zero operand, the values behind it are lost. Please have the log show the picked entry, the list size and both operands in either case. What is thrown and what is printed must stay as they are.

printAndThrowFailure always ends in an exception, so its log output matters more than in a method that returns. At present the entry from ListHelper.pickRandom goes straight into printItemThenNumber as an argument and is never held, and first and second are used only inside the expression given to MiscUtils.printCalc. When the catch block wraps the exception, it passes on "Failed" and a stack trace but none of those values. Someone reading the log can see where the method stopped but not what it was working on.

There is a second, less obvious exit. The expression divides first by second, so a zero from a_2.d(112) raises ArithmeticException before the deliberate failure is reached. A log call placed only in the catch block would miss that case, because the expression sits outside the try. I therefore want one line written as soon as both operands are known, ahead of the printCalc call, and another at error level where the exception is wrapped. Repeating the values in the error line is deliberate: a reader who filters the log down to errors still gets the whole context, with the stack trace beside it.

I considered putting the values into the exception message, which would be shorter. That alters a text that calling code may compare or display, and it does nothing for the arithmetic case. Widening the try to cover the calculation is worse, since a caller would then receive a wrapped exception where it gets a plain ArithmeticException today. Logging leaves both outcomes alone. I build the description once, in a local named run, so the two lines cannot drift apart, and I use the method name as the tag so that they are easy to filter for.

Take a picked entry of "wasp", a list of seven, first 7 and second 3. The expression gives 21 - 2 = 19, and the wrapped "Failed" follows. Now the log also carries "picked=wasp, entries=7, first=7, second=3" twice, once at debug and once at error level. With second 0 instead, the present lines throw ArithmeticException without recording either operand; the new ones leave a debug line ending in "second=0" first, and the same exception then propagates. The size is read after addTwoThenRandom has received the list, so it probably includes whatever that helper adds.

Holding the picked entry in a local does not change how often pickRandom is called: it is still one call, made before the entry is printed. A null entry would simply appear as "null" in the description. A test should pin down that the method still throws RuntimeException whose cause has the message "Failed", and that one debug and one error line appear under the new tag. Such a test needs android.util.Log stubbed on a plain JVM. The method's comment should mention both lines, including that a zero second operand leaves only the first.

@@ -499,6 +499,10 @@
     /**
      * Prints, picks, computes and logs as the other methods do, then always throws. Callers never
      * get a normal return and must catch RuntimeException to carry on past this call.
+     *
+     * Two log lines under the tag printAndThrowFailure describe the run: a debug line before the
+     * expression is computed, and an error line with the stack trace right before the final throw.
+     * If second is zero, the division throws ArithmeticException and only the debug line appears.
      */
     public void printAndThrowFailure() {
         long now = System.currentTimeMillis();
@@ -516,9 +520,18 @@
         ArrayList item = androidx.constraintlayout.core.a_2.o("divine", "sharply", "bugle", "locust", "category");
         ListHelper.shuffle(item, ListHelper.addTwoThenRandom(item, "invasion", "wasp"));
         PrintStream out = System.out;
+        // Held in a local because the log lines below name the entry as well as printing it here.
+        String picked = (String) ListHelper.pickRandom(item, new Random());
         int first = ListHelper.printItemThenNumber(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(item, new Random()), out, 156);
+                picked, out, 156);
         int second = a_2.d(112);
+        // Logged before the expression, not after it: a second of zero makes the division throw,
+        // and the error line at the end of the method is then never reached.
+        String run = "picked=" + picked
+                + ", entries=" + item.size()
+                + ", first=" + first
+                + ", second=" + second;
+        Log.d("printAndThrowFailure", run);
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("awful apt chill");
         Log.d("bend", "perpetual manifest majority royalty individual version inquire");
@@ -527,6 +540,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Repeats the run description so that a log filtered to errors still shows the values
+            // next to the stack trace.
+            Log.e("printAndThrowFailure", "Giving up after " + run, e);
             throw new RuntimeException(e);
         }
     }
